The login tests check that a wrong password or an unreachable server keeps the user on the login screen. They never check that such a failed attempt is kept out of the stored login. If a refused or failed login were saved, the next start would forward straight to a home screen, and no test would catch it. The failure cases should also check that the current screen is not finished and that the next start stays on the login screen.

Today the wrong-password case waits for `logoBth` to become enabled again. It then reads the latest toast and asserts that `shadowOf(login).getNextStartedActivity()` is null. The offline case does the same inside `offline(...)`, without the toast. Both tests only look at the activity that made the attempt. The good-login tests show what a stored login does: `open()` runs create, start and resume, and a remembered user finishes the login screen during setup and starts the matching home. So the failure that matters most is this one: a wrong password or a dropped connection still writes the login away. No test covers it. The started-activity check on the first screen stays null even if the credentials were persisted, because forwarding only happens on the next start.

To cover it, each failure case opens the login screen a second time and asserts that it does not forward. Its `isFinishing()` must be false and it must start no activity. These are the same two signals the good-login tests use from the other side, so the negative and positive cases test the same behaviour. I also assert `isFinishing()` false on the first screen. "Not leaving the screen" should mean the activity stays alive, not only that it started nothing. I write these as `assertEquals(false, ...)`, in line with the existing `assertEquals(null, ...)` calls, so no new import is needed.

I considered checking that the form fields are empty on the second start, but I leave that out. The remember box is never ticked in these tests, and whether the app pre-fills the account name for other reasons is not the point here. What must hold is that nothing forwards. For the wrong-password case I also assert that the button on the fresh screen is enabled, since a screen that neither forwards nor accepts input would be just as broken. In the offline case the reopen happens after the `offline` block. Forwarding from a stored login happens at once and should not depend on the server, so putting it outside also makes sure a stored login from the failed attempt would be seen.

Take user1 with the password "wrong". Today the test passes as long as the toast reads 用户名或密码错误 and the first screen started nothing, even if that login had been saved. With the new lines, a saved login makes `again.isFinishing()` true and the test fails. Correct behaviour gives false, null and an enabled button. For user1 with 123456 while offline, a failed request that still stored the login would today go unnoticed. The new check catches it on the reopened screen.

These tests probably rely on the base class resetting preferences between tests, as the remember-password test already does. The header comment stays accurate because its claims still hold.

@@ -46,6 +46,13 @@
         waitFor(() -> login.findViewById(R.id.logoBth).isEnabled());
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals(false, login.isFinishing());
+        // A refused login must not count as a stored one: the next start stays on the login screen
+        // with the button usable.
+        LoginActivity again = open();
+        assertEquals(false, again.isFinishing());
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        assertTrue(again.findViewById(R.id.logoBth).isEnabled());
     }
 
     @Test
@@ -58,7 +65,12 @@
             Button button = login.findViewById(R.id.logoBth);
             waitFor(button::isEnabled);
             assertEquals(null, shadowOf(login).getNextStartedActivity());
+            assertEquals(false, login.isFinishing());
         });
+        // A login that never reached the server must not be left behind for the next start either.
+        LoginActivity again = open();
+        assertEquals(false, again.isFinishing());
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
 
     @Test
